The conversation page can only be taken off screen by removing it. That discards the fragment, so a host app that wants the chat out of the way for a moment has to build a new page afterwards, and whatever only the page held is lost. Please add public hideConversationPage and showConversationPage calls that put the existing page away and bring the same one back. Each should tell the caller whether a page was found, and the back-press callback should hear about both changes. Removing the page and the visibility check must behave as they do now.

The delegate offers two page operations today: isConversationVisible asks about the page, and removeConversationPage gets rid of it. Nothing sits between them. A host that wants the chat aside while the user looks at something else has to call the removal, and once that transaction runs the fragment is gone from its manager. Coming back means creating a fresh page.

That is expensive in the wrong way. The conversation itself probably survives, since it is kept outside the page, but anything that belongs to the view, such as a scroll position or half-typed text, goes with the removed fragment. Fragment transactions already have hide and show for this purpose. They toggle the view of an added fragment and leave the instance and its view hierarchy alone, so I want to expose those two.

The main choice is where to put this. A host could fetch the manager itself, look up "ContentWindow" and run its own transaction, but then it has to repeat the rule about which manager to try first, know the tag, and remember the back-press callback. All three are already this class's business, so the calls belong next to removeConversationPage. Adding a flag to removeConversationPage would be worse, because a method named for removal would then sometimes keep the page.

Both existing methods carry their own copy of the manager lookup: take the top activity's support manager if there is a top activity, otherwise the manager stored on the delegate. A third copy would be a poor way to add this, because hide, show, remove and the visibility check must all agree on where the page lives. I move the lookup into one private method, findPageFragmentManager, with the same order and the same fallback, and let all of them use it.

The back-press notification is the other shared piece. Removal reads the callback from its LiveData and, if there is one, calls conversationVisible with the fragment's activity and false, before the removal is committed. I pull that into notifyPageVisible with a boolean, keep false for removal, and use false for hide and true for show. The order stays notification first, transaction second, so a callback sees the same sequence whether the page is removed or only hidden.

One thing deserves a check around that callback. ConversationBaseFragment calls the same conversationVisible method with a value named keyboardVisible, so implementations already receive both true and false from another source. Passing true on show matches the method's name and mirrors the false that removal sends, but I would still confirm that the host's implementation reads true as the page being on screen.

Hide and show differ only in the boolean and in which transaction operation they request, so both delegate to one private method, changePageVisibility. It finds the manager, finds the fragment, notifies and commits. Both public methods return a boolean: false when there is no usable manager or no page under the tag, true when the change has been scheduled. That lets a host write the natural sequence of trying to show the old page and starting a new one only if the answer is false.

I considered returning early when fragment.isHidden() already equals the requested state, to avoid repeated notifications. That would be wrong here, because commit is asynchronous. If a caller hides the page and shows it again before the main looper runs the first transaction, isHidden() is still false at the second call. An early return would treat the show as already satisfied, and the pending hide would then leave the page hidden. Queuing every request keeps them in order, so the last call wins.

The price is that two hides in a row tell the callback false twice and queue a second hide, which does nothing to an already hidden fragment. I accept that. Using commitNow would remove the ambiguity, but it throws if the manager is in the middle of executing transactions, and it would make these calls behave differently from the removal, whose comment says that commit only schedules the work.

Take a concrete case: a top activity holds the page under "ContentWindow" and a callback is set. Today the only option is removeConversationPage, which calls conversationVisible(activity, false) and schedules the removal; after that the lookup finds nothing and isConversationVisible gives false. With the new call, hideConversationPage sends the same false, returns true, and once the transaction runs isConversationVisible is also false, yet the fragment is still found. showConversationPage then sends true, returns true and reveals that same instance.

Now take the empty case, with no top activity and a null stored manager. Removal logs that it cannot find a valid manager and returns, with no callback. Hide and show behave alike: they log, return false and notify nobody. The same happens if a manager exists but holds no page, for instance when the user has moved on to another activity whose manager never contained it. In that case a page hidden in the earlier activity stays hidden until that activity is on top again.

There are limits I leave in place on purpose. Committing after the activity has saved its state throws, and I do not switch to the state-loss variant, since losing a hide silently is harder to diagnose. The new methods return a result directly, so they cannot be posted to the handler the way the state setters probably are; their comments ask for the main thread instead. A hidden fragment also stays resumed, so whether the page still handles back presses while hidden has to be checked in the fragment itself.

Existing callers should notice nothing. removeConversationPage keeps its void signature, its messages and its single false notification, and isConversationVisible still returns the fragment's own isVisible result, which is false for a hidden fragment anyway. Two comments need a small update: the class overview should say the page can be hidden and shown, and the note on backPressKeyLiveData should no longer name removal as the only page operation that notifies it.

A test should pin the round trip: add a fragment under the tag, hide, run pending transactions, and assert that it is the same instance, hidden, with false sent to the callback; then show and assert the reverse. A second test should call hide and show back to back before running the transactions and expect a visible page, since that is the case an early return would break. A third should cover the missing page, expecting false and no callback. One more on removal, checking the single false notification, guards the shared helpers.

@@ -7,7 +7,8 @@
  * their writes through the main-looper handler, because LiveData.setValue only runs on the main
  * thread. resolveConversationState refuses to move away from four terminal states. The page
  * fragment tagged "ContentWindow" is looked up in the top activity's FragmentManager first and in
- * the stored one as a fallback.
+ * the stored one as a fallback. The page can be removed, or hidden and later shown again with its
+ * fragment and view kept.
  */
 package com.aldania.conversationsdk.base;
 
@@ -76,7 +77,7 @@
     public final MutableLiveData<DataResult<String>> conversationIdLiveData = new MutableLiveData<>();
     /**
      * Starts explicitly null. configBackPressKey treats a non-null value as already configured,
-     * and removeConversationPage notifies it when present.
+     * and removing, hiding or showing the conversation page notifies it when present.
      */
     public final MutableLiveData<IConversationOnBackPressedCallback> backPressKeyLiveData = new MutableLiveData<>(null) ;
     //configurations and conversation state
@@ -194,14 +195,7 @@
      */
     public boolean isConversationVisible(){
         Fragment fragment = null;
-        FragmentActivity activity = FloatingViewManager.getInstance().getTopActivity();
-        FragmentManager fm = null ;
-        if(activity!=null){
-            fm = activity.getSupportFragmentManager() ;
-        }
-        if (fm == null){
-            fm = getInstance().fragmentManager ;
-        }
+        FragmentManager fm = findPageFragmentManager() ;
         //content view
         if(fm!=null) {
             fragment = fm.findFragmentByTag("ContentWindow");
@@ -453,17 +447,49 @@
         getInstance().loadingMessages.put(uniqueKeyName, message);
     }
 
+    /**
+     * Takes the page off screen but keeps its fragment and view, so showConversationPage can bring
+     * the same page back. Call it on the main thread. Returns false when no page is found; true
+     * means the change is scheduled.
+     */
+    public boolean hideConversationPage(){
+        return changePageVisibility(false) ;
+    }
+
+    /**
+     * Brings back a page hidden by hideConversationPage. Call it on the main thread. Returns false
+     * when no page is found, in which case a new one has to be started.
+     */
+    public boolean showConversationPage(){
+        return changePageVisibility(true) ;
+    }
+
+    private boolean changePageVisibility(boolean visible){
+        FragmentManager fm = findPageFragmentManager() ;
+        if(fm == null){
+            ConversationLog.INSTANCE.d("Exception: change page visibility failure! because of that cannot found valid fragmentManager.");
+            return false ;
+        }
+        Fragment fragment = fm.findFragmentByTag("ContentWindow");
+        if (fragment == null){
+            ConversationLog.INSTANCE.d("Exception: change page visibility failure! because it doesn't exist.");
+            return false ;
+        }
+        // No shortcut on isHidden: an earlier hide or show may still be pending, and queuing every
+        // request makes the last one win.
+        notifyPageVisible(fragment, visible) ;
+        FragmentTransaction pageTransaction = fm.beginTransaction() ;
+        if (visible) {
+            pageTransaction.show(fragment) ;
+        } else {
+            pageTransaction.hide(fragment) ;
+        }
+        pageTransaction.commit() ;
+        return true ;
+    }
+
     public void removeConversationPage(){
-        // Same manager lookup as isConversationVisible.
-        FragmentActivity activity = FloatingViewManager.getInstance().getTopActivity();
-        FragmentManager fm = null ;
-        if(activity!=null){
-            fm = activity.getSupportFragmentManager() ;
-        }
-
-        if (fm == null){
-            fm = getInstance().fragmentManager ;
-        }
+        FragmentManager fm = findPageFragmentManager() ;
 
         if(fm == null){
             ConversationLog.INSTANCE.d("Exception: remove page failure! because of that cannot found valid fragmentManager.");
@@ -475,9 +501,7 @@
             return ;
         }
         // The back-press callback is told the page is hidden before the removal is committed.
-        if(getInstance().getBackPressKeyLiveData().getValue()!=null) {
-            getInstance().getBackPressKeyLiveData().getValue().conversationVisible(fragment.getActivity(), false);
-        }
+        notifyPageVisible(fragment, false) ;
         // commit schedules the removal rather than running it now, so the fragment can still be
         // found right after this returns.
         FragmentTransaction transaction=fm.beginTransaction() ;
@@ -545,6 +569,32 @@
     }
 
     /**
+     * The manager every page operation works on: the top activity's one first, then the stored
+     * one. Null when neither exists.
+     */
+    private FragmentManager findPageFragmentManager() {
+        FragmentActivity activity = FloatingViewManager.getInstance().getTopActivity();
+        FragmentManager fm = null ;
+        if(activity!=null){
+            fm = activity.getSupportFragmentManager() ;
+        }
+        if (fm == null){
+            fm = getInstance().fragmentManager ;
+        }
+        return fm ;
+    }
+
+    /**
+     * Tells the back-press callback, when one is set, whether the page is on screen.
+     */
+    private void notifyPageVisible(Fragment fragment, boolean visible) {
+        IConversationOnBackPressedCallback callback = getBackPressKeyLiveData().getValue();
+        if (callback != null) {
+            callback.conversationVisible(fragment.getActivity(), visible);
+        }
+    }
+
+    /**
      * Compares threads, so this is true only on the application's main thread.
      */
     public final boolean isMainThread(){
